The ISD codes screen reads the whole country table on the main thread while it is being created, before any tab or page is shown. On a slow device the screen stalls with nothing on it. The layout already has a round progress bar, but nothing ever shows it.

The country list should be read in the background, with the progress bar spinning until it arrives. The two tabs should be built once the data is ready. Leaving the screen mid-load must not crash, must not build pages for a dead screen, and must not leave the database open.

Today setview does everything in one pass on the main thread. It inflates the layout, opens the database with openToRead, sets up the action bar, and calls FillCountry, which calls sqlite_adapter.getAllCountry and copies every row into two trimmed arrays. It then bumps the interstitial counter, requests the ad and builds the tabs and pager in setActionbarTab. The query and both copy loops sit between the activity starting and the first frame. The database cost scales with the number of countries, all of it on the UI thread. The GoogleProgressBar is looked up, and showProgressbar and dismissProgressbar exist, but neither is called anywhere in this class. The screen has a loading indicator that never shows during the only real load it does.

The fix is to split the work. The query moves onto a worker thread. The array building and publishing to RBHelper stay on the main thread, because the pages read those shared arrays when the pager creates them. The pager itself is built in setActionbarTab, so setActionbarTab has to wait until the arrays are published. The ordering comment on setview already says the pager must come after FillCountry, and that ordering is what forces the deferral.

I'm using an AsyncTask nested in the activity. The file already targets the support library of that era and has no executor or loader plumbing. A Loader would need a separate class and a LoaderManager callback. A bare Thread would need a Handler to get back to the UI thread. AsyncTask gives onPreExecute to show the bar, doInBackground for the query, and onPostExecute on the main thread to publish the arrays and build the tabs. The task is an inner class because it needs sqlite_adapter, FillCountry, setActionbarTab and the progress bar methods. Its brief hold on the activity lasts only as long as one query.

FillCountry changes from pulling its own rows to taking the list the task read. It still clears array_country, still keeps the two loops that trim names and codes into parallel arrays, and still only publishes to RBHelper.country_array and RBHelper.isd_codes_array when there is at least one row. It stays private, so giving it a parameter breaks no caller.

The hard part is the database lifetime. onDestroy closes sqlite_adapter today. With the query in the background, the user can press Back while getAllCountry is still running, and closing the database under it would probably throw inside the worker. My rule is that whichever side runs last closes it. In onDestroy, if a task exists and its status is not FINISHED, I call cancel(false) and leave the adapter open. Otherwise I close it there as before. The task overrides onCancelled() to close the adapter.

I rely on the framework here. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, and also when the task is cancelled before the background step starts. It marks the task FINISHED only after onPostExecute or onCancelled has run. Since onDestroy also runs on the main thread, it either sees a finished task and closes the adapter itself, or cancels one whose onCancelled will close it later. I use cancel(false) rather than cancel(true) so that a running query is never interrupted halfway.

A small trap: if the task field were assigned but never executed, cancelling it would never call onCancelled and the database would stay open. I create and execute the task in consecutive statements so that cannot happen in practice. If setview throws before the task is created, the field is still null and onDestroy closes the adapter directly, as it does now.

onPostExecute always hides the progress bar first. It then returns early if isFinishing() is true, so no tabs or pages are built for a screen that is already going away. If that happens, onDestroy still comes afterwards and, since the task is then FINISHED, closes the database itself. The body is wrapped in the same try and printStackTrace style as setview, because setActionbarTab previously ran inside setview's try block and should stay protected the same way.

Failure handling changes slightly, and I want to state it honestly. Today an exception from getAllCountry escapes FillCountry into setview's catch. That skips the counter increment, the ad request, the tabs and the HomeWatcher. Now the counter, the ad and the HomeWatcher run in setview before the query result exists, so they happen regardless. The background step catches the exception, prints it and returns null. onPostExecute then hides the bar and does not build the tabs, which matches today's outcome of no pager after a failed query. The visit is still counted for the interstitial even if the list could not be read.

The empty-table case stays as it is. Today zero rows means neither array is replaced and setActionbarTab still runs, leaving the pages with whatever RBHelper held. Under the new lines the task returns an empty list, FillCountry publishes nothing, and setActionbarTab still runs.

Concretely, take a table with two rows, " India " with code " 91 " and "Japan" with " 81". Under the present lines, RBHelper.country_array becomes {"India", "Japan"} and RBHelper.isd_codes_array becomes {"91", "81"} before setContentView's first frame is drawn, and the tabs appear at the same moment. Under the new lines the same two arrays are published with the same values and order. The difference is that the screen first shows the action bar titled "ISD Codes" with the progress bar visible, and the tabs, the pager and the "Find by Country" title appear once onPostExecute runs. If the user backs out before the rows come back, nothing is published, the tabs are never built, and the database is closed by onCancelled.

The interstitial logic is untouched. The counter is still incremented once per visit in setview, and LoadAd still runs there, so the ad request goes out in parallel with the query instead of after it. onAdLoaded may now fire while the bar is still spinning. That is harmless, because it only reads and resets the counter and shows the ad, and touches neither the country data nor the tabs.

Several comments become false and need rewriting. The header says creation opens the database and copies the arrays before building the tabs. The setview comment says FillCountry precedes the pager within setview. The onDestroy comment says it simply closes the database. The FillCountry comment does not say where the rows come from. The progress bar comment should now say the loading task drives it. None of the public members change. isd_code_activity is still set in setview and cleared in onDestroy, showProgressbar stays public, and the activity class, which the home screen starts by intent, keeps its name and launch path.

A test should pin down several things. After the background work and the main looper have been run, the pager has an adapter, the action bar has two tabs, the progress bar is GONE, and the RBHelper arrays match the table in order and trimmed. Destroying the activity before the looper runs must build no tabs and still close the adapter. Running the task to completion and then destroying the activity closes the adapter exactly once. The test would drive the AsyncTask scheduler and the main looper explicitly rather than relying on setup() alone, because setup() may now return before the pager exists.

@@ -1,14 +1,16 @@
 /*
  * Shows the ISD code lookup screen as two tabs over a view pager, one searching by country and one
- * by ISD code. On creation it opens the database and copies every country name and ISD code into
- * shared arrays on RBHelper, which both pages use for autocomplete. It then counts the visit for
- * the interstitial ad and builds the tabs. The tab bar and the pager keep each other on the same
- * page and set the custom title to match.
+ * by ISD code. On creation it opens the database, counts the visit for the interstitial ad and
+ * starts reading the country table in the background while the progress bar spins. Once the rows
+ * arrive, every country name and ISD code is copied into shared arrays on RBHelper, which both
+ * pages use for autocomplete, and only then are the tabs built. The tab bar and the pager keep
+ * each other on the same page and set the custom title to match.
  */
 package informative.world.mobile.locator;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,11 @@
 	TextView txt_actionTitle;
 	CountryClass country_data;
 	GoogleProgressBar round_progressbar;
+	/**
+	 * Reads the country table off the main thread; started in setview, cancelled in onDestroy
+	 * while it is still running.
+	 */
+	LoadCountryTask load_country_task;
 
 	ArrayList<CountryClass> array_country = new ArrayList<CountryClass>();
 	
@@ -81,16 +88,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database that setview opened, and lets this screen go.
-		sqlite_adapter.close();
+		// Closes the database that setview opened, and lets this screen go. While the country
+		// list is still loading, the task is cancelled instead and closes the database itself
+		// once its query has returned, so the query never runs against a closed database.
+		if (load_country_task != null
+				&& load_country_task.getStatus() != AsyncTask.Status.FINISHED) {
+			load_country_task.cancel(false);
+		} else {
+			sqlite_adapter.close();
+		}
 		isd_code_activity = null;
 	}
 
 	/**
 	 * Steps run in a fixed order: the font before the title that uses it, and the database before
-	 * FillCountry queries it. setupActionbar comes before setActionbarTab, which reads actionBar
-	 * and txt_actionTitle. FillCountry comes before the pager creates pages that read the shared
-	 * arrays. An exception skips the remaining steps and is only printed.
+	 * the loading task queries it. setupActionbar comes before setActionbarTab, which reads
+	 * actionBar and txt_actionTitle. The tabs and pager are not built here: the loading task builds
+	 * them after FillCountry has published the shared arrays the pages read. An exception skips
+	 * the remaining steps and is only printed.
 	 */
 	private void setview() {
 		try {
@@ -106,14 +121,16 @@
 			sqlite_adapter = new SQLiteAdapter(this);
 			sqlite_adapter.openToRead();
 			setupActionbar();
-			FillCountry();
 			
 			// Counts visits to this screen; onAdLoaded compares it with RBHelper.add_counter.
 			RBHelper.isd_code_counter++;
 			
 			// load Admob AD.
 			LoadAd();
-			setActionbarTab();
+
+			// Read the countries in the background; the tabs are built once they arrive.
+			load_country_task = new LoadCountryTask();
+			load_country_task.execute();
 
 			// Closes the activity and kills the process when Home is pressed
 			HomeWatcher mHomeWatcher = new HomeWatcher(ISDCodesActivity.this);
@@ -176,13 +193,14 @@
 	}
 
 	/**
-	 * Builds two parallel arrays from the same rows, with name and ISD code at the same index, and
-	 * publishes them through RBHelper. When the query returns no rows, the shared arrays keep
-	 * whatever they held before.
-	 */
-	private void FillCountry() {
+	 * Builds two parallel arrays from the rows the loading task read, with name and ISD code at
+	 * the same index, and publishes them through RBHelper. Runs on the main thread after the
+	 * query has returned. When the query returns no rows, the shared arrays keep whatever they
+	 * held before.
+	 */
+	private void FillCountry(ArrayList<CountryClass> countries) {
 		array_country.clear();
-		array_country = (ArrayList<CountryClass>) sqlite_adapter.getAllCountry();
+		array_country = countries;
 
 		if (array_country.size() > 0) {
 			country_array = new String[array_country.size()];
@@ -200,6 +218,58 @@
 			}
 
 			RBHelper.isd_codes_array = isd_codes_array;
+		}
+	}
+
+	/**
+	 * Reads every country off the main thread while the progress bar spins, then publishes the
+	 * arrays and builds the tabs. The database is closed by whichever side runs last: onDestroy
+	 * when this task has finished, or onCancelled when the screen went away first. A failed query
+	 * is only printed, and the tabs are then not built.
+	 */
+	private class LoadCountryTask extends AsyncTask<Void, Void, ArrayList<CountryClass>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressbar();
+		}
+
+		@Override
+		protected ArrayList<CountryClass> doInBackground(Void... params) {
+			try {
+				return (ArrayList<CountryClass>) sqlite_adapter.getAllCountry();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CountryClass> result) {
+			super.onPostExecute(result);
+			try {
+				dismissProgressbar();
+				// No pages for a screen that is already going away.
+				if (isFinishing()) {
+					return;
+				}
+				// The query failed; as when it threw inside setview, no tabs are built.
+				if (result == null) {
+					return;
+				}
+				FillCountry(result);
+				setActionbarTab();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy left the database open because the query was still running.
+			sqlite_adapter.close();
 		}
 	}
 
@@ -314,8 +384,9 @@
 	}
 	
 	/**
-	 * The bar is found in setview; dismissProgressbar hides it with GONE, so it also takes no
-	 * layout space.
+	 * The bar is found in setview and shown by the loading task while the country table is read;
+	 * dismissProgressbar hides it with GONE once the rows arrive or the read fails, so it also
+	 * takes no layout space.
 	 */
 	public void showProgressbar()
 	{
